CoursesTaskBean is Serializable, yet writing it fails when one of its lists is not serializable itself, for example a sub-list view of a longer activity list. The setters accept such a list without complaint, so the failure only appears later, at write time. Writing should succeed for these lists too, with the same activities in the same order. Null lists and already serializable lists should be written as they are now.

The class declares Serializable but types its fields as java.util.List, which makes no such promise. A setter such as setRESOURCE stores whatever reference it gets, and default serialization then writes that very object. If the list's own class is not serializable, the write throws NotSerializableException even when every ActivityBean inside is fine. The existing comment warns only about the elements, so the container is an unstated trap. A presenter also passes one bean's kind list straight into another bean's setTaskList, so an awkward list can travel between beans before anything is written.

Take a caller that passes all.subList(0, 2) to setRESOURCE, where all is an ArrayList of five activities. The view is not serializable, so writing the bean throws today. With the new writing step, RESOURCE goes out as an ArrayList holding those two activities, and reading gives back two entries in the same order. If HOMEWORK is a plain ArrayList of three, that same ArrayList is written before and after, and a null VOTE is written as null in both cases.

I could convert in the setters instead, but that would cut the link between the caller's list and the bean's list at the moment of setting, and any code that fills the list afterwards would silently lose entries. Reassigning the fields during the write has a similar flaw: saving a bean should not change it. So I convert only the value that goes to the stream, through putFields, and leave the fields alone. I also avoid copying every list unconditionally. That would turn a LinkedList into an ArrayList after reading, and would split a list shared by two fields into two.

The stream keeps the same seven field names, and the values are still lists, so default reading is enough and no custom read method is needed. Private methods do not count towards a computed serialVersionUID, so data written earlier stays readable. The names are now string literals that must match the fields exactly; if the build shrinks and renames code, the keep rules for this bean still have to be checked, though JSON mapping probably needs those names anyway. Two limits remain. Each ActivityBean must still be serializable, and a serializable wrapper around a non-serializable view, such as an unmodifiable list over a sub-list, passes the instanceof check and still fails inside. I extend the field comment to cover the container case.

A test should write and read back a bean with a sub-list in each of the seven fields, since a forgotten or misspelt field would otherwise slip through. It should also check that null stays null, that a LinkedList comes back as a LinkedList, and that the getter still returns the caller's own view after the write. These cases need serializable activities, or empty sub-lists if ActivityBean turns out not to be.

@@ -7,6 +7,8 @@
 
 import com.renlarel.factory.bean.ActivityBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,8 @@
 public class CoursesTaskBean implements Serializable {
     /**
      * The bean is Serializable, but writing it only succeeds if every ActivityBean held in these
-     * lists is serializable too.
+     * lists is serializable too. A list that is not serializable itself, such as a sub-list
+     * view, is written as an ArrayList with the same elements.
      */
     private java.util.List<ActivityBean> DISCUSS;//讨论
     private java.util.List<ActivityBean> HOMEWORK;//作业
@@ -84,4 +87,30 @@
     public void setRESOURCE(java.util.List<ActivityBean> RESOURCE) {
         this.RESOURCE = RESOURCE;
     }
+
+    /**
+     * Writes the same fields as default serialization. The names must match the field names.
+     * The fields of this bean are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("DISCUSS", toSerializableList(DISCUSS));
+        fields.put("HOMEWORK", toSerializableList(HOMEWORK));
+        fields.put("QUESTIONNAIRE", toSerializableList(QUESTIONNAIRE));
+        fields.put("VOTE", toSerializableList(VOTE));
+        fields.put("PHOTOWALL", toSerializableList(PHOTOWALL));
+        fields.put("taskList", toSerializableList(taskList));
+        fields.put("RESOURCE", toSerializableList(RESOURCE));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or serializable, otherwise an ArrayList copy.
+     */
+    private static java.util.List<ActivityBean> toSerializableList(java.util.List<ActivityBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new java.util.ArrayList<ActivityBean>(list);
+    }
 }
